The mode tests only check the Do Not Disturb gate on the Saving and None rows, yet the file's own header says every change should wait for that access. Nothing checks that OK on the customized screen, or a tap on the sleep details label, waits for access. Nothing checks that a stored Sleep or Customized mode is marked when the screen reopens, or what a canceled Sleep result does. A missing access-settings launch also shows up as a bare NullPointerException. Cover these paths so a regression in the gating or the restored marks fails with a clear message.

The header of this test class states the contract clearly: Do Not Disturb policy access gates each change. Without it, the screen opens the access settings and leaves everything as it was. Today only two tests exercise the refused path. savingAsksForDoNotDisturbAccessThenApplies taps the Saving row and presses OK in the dialog. noneRestoresNormalSettingsOnceAccessIsGranted taps the None row. The two other ways of changing state are the OK button on the customized screen and the tap on tvMode in the mode details screen. Both are tested only after grantDoNotDisturb has already been called, so the refused path on those screens has no coverage at all.

In customizedChoicesAreStoredAndApplied, access is granted just before OK with the comment "which is when the choices are applied". That tells me OK is the moment the gate matters on that screen, and that is exactly the moment no test looks at without access. I want a test that starts with Wi-Fi off, toggles switchWifi, picks linearMute and presses btnOK with no access. It should then check three things: the access settings were opened, the screen did not finish, and nothing but "mode" sits in the preferences. Then it grants access and presses OK again. It checks the screen finishes with RESULT_OK and has stored "is_wifi_on" as true and "sound_mode" as the mute string. That shows the choices made before the refusal survive it. Finally it delivers RESULT_OK to the mode screen and checks the same outcome the existing test checks: Wi-Fi on, Customized stored and rbCustomizedMode checked.

For the preference check I reuse the idiom that customizedDismissAndBackStoreNothing already relies on. After a fresh start the only key is "mode", so the key set prints as "[mode]". If the customized screen stored its choices before asking for access, the set would instead read something like "[mode, is_wifi_on, sound_mode]", and the assertion would fail with both values shown. That is far more telling than checking each key separately.

The sleep details screen gets the same treatment. With the ringer set to normal, I open the details screen from frameSleepMode and tap tvMode without access. The test then expects the access settings intent, None still stored and the ringer still normal. The animation is the part most likely to slip through a careless gate. Even if the settings were left alone, the frames could still start and the screen could finish with RESULT_OK, which would tell the mode screen that Sleep was applied. So after the tap I idle the looper for the same ten seconds the existing sleep test uses. I then check that the background is still created from R.drawable.yellow and that the details screen is not finishing.

I also want a test for a canceled result from the sleep details screen. customizedDismissAndBackStoreNothing shows that a canceled customized result leaves None stored and the customized radio unchecked. Nothing shows the same for the sleep row. I do not know how the details screen produces a cancel, so I keep this test to the mode screen's side. It clicks frameSleepMode, hands RESULT_CANCELED back with receiveResult, idles, and expects marked(mode) to be "none" and the stored mode to be the None string. That follows the existing customized pattern and makes no claim about the details screen itself.

The last gap is restoring the marks on start. firstRunMarksNoneAndStoresIt covers an empty store. noneRestoresNormalSettingsOnceAccessIsGranted covers a stored Saving mode, where marked gives "saving". Sleep and Customized are never started from a stored value. I loop over the three mode strings with their expected marks "saving", "sleep" and "customized". For each I commit the mode with "is_mode_on" set to true, open a new mode screen and compare marked to the expected single name. The marked helper trims the trailing space and joins visible marks, so a screen that showed both None and Sleep would give "none sleep" and fail plainly. I also check that opening the screen leaves the stored mode as it was. The first-run behaviour writes None only when nothing is stored, so a restart must not overwrite Sleep with None. Running the three modes in one test is fine because the preferences carry over between iterations and each iteration overwrites "mode" before starting.

Several places now need to say "the screen asked for access". The present form is an assertEquals on shadowOf(activity).getNextStartedActivity().getAction(). If no activity was started, getNextStartedActivity returns null, and the test dies with a NullPointerException on getAction. That failure does not say what went wrong, which is that the gate did nothing. I want one helper that first asserts the intent is not null, with the message "no activity was started", and then compares the action with Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. That needs a static import of assertNotNull.

I will also route the two existing gate checks through this helper. This is a sharpening, not a loosening. The action comparison is unchanged, and the null case moves from a crash to an assertion with a message. Each of those two call sites is followed by a different line, assertFalse(dialog.isShowing()) in one and the "Without access" comment in the other. So I can keep each replacement small and still unambiguous.

Building the started screens repeats the same two lines in customizedChoicesAreStoredAndApplied and sleepDetailsAppliesPlaysFramesAndMarksSleep: buildActivity with the intent, setup, get, then an idle of the main looper. The new customized and sleep tests need that pair again. So I add startCustomized(Intent) and startDetails(Intent) next to startModeScreen and give them the same shape. I use them in customizedChoicesAreStoredAndApplied and sleepDetailsAppliesPlaysFramesAndMarksSleep too, so the screens are built one way throughout. customizedDismissAndBackStoreNothing builds its screens without the extra idle. I leave it as it is, because adding an idle there would change what that test exercises.

I considered making the refused-access cases one parameterised test over all entry points. The four entry points differ too much for that: a dialog, a direct tap, a screen that finishes with a result, and an animated screen. A table of lambdas would hide more than it shares. Separate tests named after what they protect read better next to the existing ones, and they follow the file's style of one scenario per test with comments on the non-obvious steps.

A few edge cases need care. The customized test must set Wi-Fi off first, as the existing customized test does, because the switch toggles from the current state. Without that, "is_wifi_on" could come out false and the test would be checking the environment. The sleep refusal test sets the ringer to normal explicitly so "unchanged" has a defined meaning. None of the new sleep tests call system(), because a setting that was never written throws SettingNotFoundException. On the refused path nothing should be written, so reading it back would fail for the wrong reason.

Together, these tests pin down four things. Every entry point that changes settings first sends the user to the access settings when access is missing. The customized screen stays open and stores nothing until access exists. The sleep animation never starts without access. Each stored mode is marked alone, and left stored, when the mode screen reopens.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
                 .setNotificationPolicyAccessGranted(true);
     }
 
+    /** Checks that the screen sent the user to the Do Not Disturb access settings. */
+    private static void assertAskedForAccess(Activity activity) {
+        // A screen that ignores the missing access starts nothing, so the null check gives a
+        // message instead of a NullPointerException on getAction.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, next.getAction());
+    }
+
     private int system(String name) throws Settings.SettingNotFoundException {
         // Settings.System.getInt throws SettingNotFoundException when the value was never written,
         // which fails the test.
@@ -113,6 +123,18 @@
         return activity;
     }
 
+    private static CustomizedActivity startCustomized(Intent intent) {
+        CustomizedActivity activity = Robolectric.buildActivity(CustomizedActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ModeDetailsActivity startDetails(Intent intent) {
+        ModeDetailsActivity activity = Robolectric.buildActivity(ModeDetailsActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void firstRunMarksNoneAndStoresIt() {
         ModeActivity activity = startModeScreen();
@@ -120,6 +142,19 @@
         assertEquals("none", marked(activity));
         // On first run, the stored value is the None string resource.
         assertEquals(str(R.string.none_mode), prefs.getString("mode", null));
+    }
+
+    @Test
+    public void storedModeIsMarkedAloneOnStart() {
+        // Each stored mode, switched on, is the only mark when the screen opens again.
+        int[] modes = {R.string.saving_mode, R.string.sleep_mode, R.string.customized_mode};
+        String[] marks = {"saving", "sleep", "customized"};
+        for (int i = 0; i < modes.length; i++) {
+            prefs.edit().putString("mode", str(modes[i])).putBoolean("is_mode_on", true).commit();
+            assertEquals(marks[i], marked(startModeScreen()));
+            // Only a first run stores None, so opening the screen keeps the stored mode.
+            assertEquals(str(modes[i]), prefs.getString("mode", null));
+        }
     }
 
     @Test
@@ -139,8 +174,7 @@
         assertEquals("25%", ((TextView) dialog.findViewById(R.id.tvScreenBrigthnessStatus)).getText().toString());
         click(dialog.findViewById(R.id.btnOk));
 
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertAskedForAccess(activity);
         assertFalse(dialog.isShowing());
         // With access refused, no mode is stored, "is_mode_on" is not written, and the ringer and
         // Wi-Fi stay as they were.
@@ -175,8 +209,7 @@
         assertEquals("saving", marked(activity));
 
         click(activity.findViewById(R.id.frameNoneMode));
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertAskedForAccess(activity);
         // Without access, the mode stays on and the ringer stays on vibrate.
         assertTrue(prefs.getBoolean("is_mode_on", false));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -202,8 +235,7 @@
         // screen directly.
         IntentForResult started = shadowOf(mode).getNextStartedActivityForResult();
         assertEquals(CustomizedActivity.class.getName(), started.intent.getComponent().getClassName());
-        CustomizedActivity custom = Robolectric.buildActivity(CustomizedActivity.class, started.intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        CustomizedActivity custom = startCustomized(started.intent);
 
         click(custom.findViewById(R.id.switchWifi));
         click(custom.findViewById(R.id.linearSleep));
@@ -236,6 +268,41 @@
         assertEquals(127, system(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(str(R.string.customized_mode), prefs.getString("mode", null));
         assertTrue(prefs.getBoolean("is_mode_on", false));
+        assertTrue(checked(mode, R.id.rbCustomizedMode));
+    }
+
+    @Test
+    public void customizedOkAsksForDoNotDisturbAccessThenStores() {
+        // Wi-Fi starts off, so the toggled switch stores it as on.
+        wifi.setWifiEnabled(false);
+        ModeActivity mode = startModeScreen();
+        click(mode.findViewById(R.id.linearCustomizedMode));
+        IntentForResult started = shadowOf(mode).getNextStartedActivityForResult();
+        CustomizedActivity custom = startCustomized(started.intent);
+
+        click(custom.findViewById(R.id.switchWifi));
+        click(custom.findViewById(R.id.linearMute));
+        click(custom.findViewById(R.id.btnOK));
+
+        // Without access, OK opens the access settings, the screen stays open and no choice is
+        // stored, so "mode" is still the only key.
+        assertAskedForAccess(custom);
+        assertFalse(custom.isFinishing());
+        assertEquals("[mode]", prefs.getAll().keySet().toString());
+
+        grantDoNotDisturb();
+        click(custom.findViewById(R.id.btnOK));
+
+        // The choices made before the refusal are kept and stored by the second OK.
+        assertTrue(custom.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
+        assertTrue(prefs.getBoolean("is_wifi_on", false));
+        assertEquals(str(R.string.mute), prefs.getString("sound_mode", null));
+
+        shadowOf(mode).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(str(R.string.customized_mode), prefs.getString("mode", null));
         assertTrue(checked(mode, R.id.rbCustomizedMode));
     }
 
@@ -295,8 +362,7 @@
         // The sleep row sends its mode string as the "type" extra.
         assertEquals(str(R.string.sleep_mode), started.intent.getStringExtra("type"));
         grantDoNotDisturb();
-        ModeDetailsActivity details = Robolectric.buildActivity(ModeDetailsActivity.class, started.intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ModeDetailsActivity details = startDetails(started.intent);
         TextView tvMode = details.findViewById(R.id.tvMode);
         // Before the tap, the label's background is the plain yellow drawable.
         assertEquals(R.drawable.yellow, shadowOf(tvMode.getBackground()).getCreatedFromResId());
@@ -324,4 +390,40 @@
         // After the OK result, the mode screen marks only Sleep.
         assertEquals("sleep", marked(mode));
     }
+
+    @Test
+    public void sleepDetailsAsksForDoNotDisturbAccessAndChangesNothing() {
+        // The ringer starts at normal, so the test can see that it is left alone.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        ModeActivity mode = startModeScreen();
+        click(mode.findViewById(R.id.frameSleepMode));
+        ModeDetailsActivity details = startDetails(shadowOf(mode).getNextStartedActivityForResult().intent);
+        TextView tvMode = details.findViewById(R.id.tvMode);
+
+        click(tvMode);
+        // Without access, the tap opens the access settings and sleep mode is not applied.
+        assertAskedForAccess(details);
+        assertEquals(str(R.string.none_mode), prefs.getString("mode", null));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // No frames play, so after the full playing time the label is still plain yellow and the
+        // screen has not finished with a result.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(R.drawable.yellow, shadowOf(tvMode.getBackground()).getCreatedFromResId());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void canceledSleepDetailsLeavesNoneMarked() {
+        ModeActivity mode = startModeScreen();
+        click(mode.findViewById(R.id.frameSleepMode));
+        Intent intent = shadowOf(mode).getNextStartedActivityForResult().intent;
+
+        shadowOf(mode).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        // A canceled result leaves None stored and marked, as it does for the customized screen.
+        assertEquals("none", marked(mode));
+        assertEquals(str(R.string.none_mode), prefs.getString("mode", null));
+    }
 }
